The profile scroll listener works, but its logic is hard to follow and repeats itself. The toolbar and shadow alpha is set in three separate branches. The banner offset is written and applied twice. The "not yet loaded" check appears in both the pre- and post-Honeycomb paths. Two scroll states share an identical body. Scroll states are bare numbers, and the first row is looked up several times. The floating button decision is a nested tangle.

I'd like the same behaviour in a shape that reads as the rules it implements. The next person to tweak the fade, the load-more trigger or the button should not have to keep several copies in step.

The listener does two jobs. When the scroll state changes, it records where the list is. It may also start a WallMoreTask, toggles image loading, and saves a reference row and offset for the button logic. On every scroll event, it moves the banner, fades the toolbar and its shadow, and decides whether to show or hide the floating button. The behaviour is fine. What gets in the way is how the same facts and actions are spelled out more than once.

The clearest repetition is in the fade. There are three branches: partially faded, fully opaque at 255, and fully transparent at 0. Each one calls getBackground().setAlpha on both toolbarLayout and actionBarShadow. The thing that actually differs is just the number. So I want one small piece that computes the alpha from scrollTop, and another that applies a given alpha to both bars in the existing order, toolbar first, then shadow. The computation keeps its exact thresholds. At scrollTop of -10 or above it returns 0. When -scrollTop is at least threshold it returns 255. Otherwise it returns the two-step integer formula, unchanged.

The banner has the same problem on a smaller scale. Both branches assign activity.bannerOffset and then pass it to setTranslationY. A helper that takes the offset does both. The far branch passes -bannerView.getHeight() as an int, and it widens to float exactly as it did when it was assigned to bannerOffset directly.

In onListScrollStateChanged, the load-more block branches on Build.VERSION first. Then, inside each branch, it asks the same question about isLoaded. Asking about isLoaded once and choosing between execute and executeTask inside gives the same outcomes. The task object is still created on every qualifying stop, before the check, as the existing comment describes. I also move the condition itself into its own method, keeping the order: post count against zeroValue first, then last visible position against getCount()-3. The state test stays outside it, so the short-circuit order is unchanged. Because of that, a non-idle state still never touches the adapter or the list counts.

The switch uses 0, 1 and 2, with "Playing nice" and "Being piggish" as the only hints. These are AbsListView's OnScrollListener states, so I name them as SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING through an import of the nested interface. These are compile-time constants equal to those values, so they are valid case labels. Cases 1 and 2 had identical bodies, so touch-scroll now falls through into fling. I keep it a switch rather than an if/else on idle. Any other state value still does nothing, exactly as now. The comment saying loading "stays true for states 1 and 2" is rewritten in terms of the named states so it stays accurate.

Inside the idle case, the code asks the list again for getFirstVisiblePosition and getChildAt(0). Both were already read at the top of the method into scrollPosition and the local v. Nothing in between changes the list synchronously. The task's execute, and probably executeTask, only schedule background work. So I read the first position once into a local int. It feeds both scrollPosition and sideCardHeight, and the margin comes from v. Using a local rather than reading scrollPosition back avoids any assumption about that field's type. One edge needs care. With no children, scrollOffset becomes 0, but the old try/catch around sideCardMargin left the margin untouched. A null test on v that skips the assignment keeps that difference, and I say so in the comment.

onListScrolled also calls getChildAt(0) twice: once as header in the top branch and once for sideCardWidth. I read it once at the start. The second read used to throw a NullPointerException into an empty catch when the list had no children. The effect was that the button logic was skipped. An explicit early return on a null first row gives the same effect without leaning on an exception. The surrounding try stays, because it still shields against anything animateFab might throw. Moving the banner and changing alpha probably do not change which view sits at index 0 of the list, so one read serves both uses.

The button logic is the hardest part to read. There is an outer test on firstVisibleItem against sideCardHeight, an inner or-condition, an else-if, and a final else. Written out, it has two outcomes plus "leave it alone". Show when the row is at or above the saved row and either it is row 0 or, while not paused, the top has moved below the saved margin. Hide when the row is past the saved one, or it is on the saved row with the top above the margin. Show wins when both could apply, matching the if/else-if order. I express it as two booleans and a single if/else-if in a method of its own.

One subtlety decides how to write "show". A simpler version would be "row 0, or at/above and moving down". But if sideCardHeight were ever negative, row 0 would count as past the saved row. The old code would then hide, while that version would show. Putting the at-or-above test around the whole show condition keeps the old result in that case too. The operands are plain field reads with no side effects, so evaluating both booleans up front changes nothing.

Here are a couple of values checked against both versions. With threshold 300 and a header top of -150, the old nested branches reach the formula: 150*100/300 is 50, and 50*255/100 is 127. The new alpha helper gets past both early tests, because -150 is below -10 and 150 is under 300, and returns the same 127 for both bars. With a top of -5, both versions give 0, and the banner moves by -5/1.6, which is -3.125.

For the button, take firstVisibleItem 3, sideCardHeight 3, isPaused true, sideCardWidth -40 and sideCardMargin -10. The old code enters the outer branch. Its or-condition is false, since the list is paused and 3 is not 0. The else-if is true because -40 is below -10, so animateFab(false) runs. In the new code, "show" is false for the same reasons and "hide" is true, so it is again false. With firstVisibleItem 5 and sideCardHeight 3, both versions hide.

Nothing outside the class changes. The constructor, the two interface methods and every activity field keep their names and are written in the same order and with the same values. The new members are all private. A test should pin down several things. The alpha at the boundaries: -10 gives 0, -11 with a threshold of 300 gives a small non-zero value, and -threshold gives 255. The load-more trigger with 20 rows and row 17 last visible. That no task is executed while isLoaded is true. That an idle stop on an empty list leaves sideCardMargin as it was. And the show/hide table on and around the saved row, including row 0.

I am deliberately not folding the two state-handling halves into one pass, and I leave the outer catch and its printStackTrace as they are. The point is readability with identical results, not a change in how failures are reported.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 class ProfileScrollListener implements OnListScrollListener {
 
@@ -25,49 +26,35 @@
 	public void onListScrollStateChanged(AbsListView view, int scrollState) {
 
 		try{
-			activity.scrollPosition = activity.profileListView.getFirstVisiblePosition();
+			int firstPosition = activity.profileListView.getFirstVisiblePosition();
+			activity.scrollPosition = firstPosition;
 			View v = activity.profileListView.getChildAt(0);
 			// An empty list gives offset 0.
 			activity.scrollOffset = (v == null) ? 0 : v.getTop();
 			activity.isPaused = false;
 
 		// Load more wall posts when the list stops near its end
-		if(scrollState==0 && activity.postsAdapter.getCount()< activity.zeroValue.intValue() && activity.profileListView.getLastVisiblePosition()>=activity.profileListView.getCount()-3){
-			// A new task is created on each qualifying stop, but it runs only while isLoaded is
-			// false; for example, 20 rows with row 17 last visible qualifies, since 17 >= 20-3.
-			activity.dataLoader=new WallMoreTask(activity);
-			// Below Honeycomb the task's own execute is used; otherwise activity.executeTask runs
-			// it.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-				if(!activity.isLoaded)
-					activity.dataLoader.execute();
-			}else{
-				if(!activity.isLoaded){
-				activity.executeTask(activity.dataLoader);
-				}
-			}
+		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && isNearEndOfPosts()){
+			startWallMoreTask();
 		}
-		// Stays true for states 1 and 2; only state 0 clears it below.
+		// Stays true while touching or flinging; only the idle state clears it below.
 		activity.postsAdapter.loading=true;
 		switch(scrollState){
 		//Playing nice
-		case 0:
+		case OnScrollListener.SCROLL_STATE_IDLE:
 			activity.isPaused = true;
 			// Saved at rest as the reference row and top offset that onListScrolled compares
-			// against.
-			activity.sideCardHeight = activity.profileListView.getFirstVisiblePosition();
-			try{
-				activity.sideCardMargin=activity.profileListView.getChildAt(0).getTop();
-			}catch(Exception ex){}
+			// against; an empty list keeps the previous margin.
+			activity.sideCardHeight = firstPosition;
+			if(v != null)
+				activity.sideCardMargin = v.getTop();
 			activity.imageLoader.resume();
 
 			activity.postsAdapter.loading=false;
 			break;
-		case 1:
-			activity.imageLoader.pause();
-			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		//Being piggish
-		case 2:
+		case OnScrollListener.SCROLL_STATE_FLING:
 			activity.imageLoader.pause();
 			break;
 		}
@@ -78,55 +65,88 @@
 
 	@Override
 	public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		View firstRow = activity.profileListView.getChildAt(0);
 		if (activity.profileListView.getFirstVisiblePosition() == 0) {
-			View header = activity.profileListView.getChildAt(0);
-			if (header != null) {
-				int scrollTop = header.getTop();
+			if (firstRow != null) {
+				int scrollTop = firstRow.getTop();
 				// Dividing by 1.6 moves the banner slower than the list; a header top of -160
 				// shifts it by -100.
-				activity.bannerOffset = scrollTop/1.6f;
-				activity.bannerView.setTranslationY(activity.bannerOffset);
-				// Within 10 pixels of the top, the bars stay fully transparent.
-				if (scrollTop < -10) {
-					if ((-scrollTop < threshold)) {
-						// With threshold 300 and 150 pixels scrolled: 150*100/300 = 50, then
-						// 50*255/100 = 127; each integer division rounds down.
-						int alpha = ((-scrollTop) * 100 / threshold) * 255 / 100;
-						activity.toolbarLayout.getBackground().setAlpha(alpha);
-						activity.actionBarShadow.getBackground().setAlpha(alpha);
-					} else {
-						activity.toolbarLayout.getBackground().setAlpha(255);
-						activity.actionBarShadow.getBackground().setAlpha(255);
-					}
-				}else{
-				activity.toolbarLayout.getBackground().setAlpha(0);
-				activity.actionBarShadow.getBackground().setAlpha(0);
-				}
+				moveBanner(scrollTop/1.6f);
+				setBarsAlpha(barsAlpha(scrollTop));
 			}
 		} else {
 			// Once the first row is no longer position 0, the banner is moved up by its full
 			// height.
-			activity.bannerOffset = -activity.bannerView.getHeight();
-			activity.bannerView.setTranslationY(activity.bannerOffset);
+			moveBanner(-activity.bannerView.getHeight());
+		}
+		// With no rows there is no top to compare, so the button is left as it is.
+		if (firstRow == null) {
+			return;
 		}
 		try{
-			activity.sideCardWidth = activity.profileListView.getChildAt(0).getTop();
-			// At or above the saved row, animateFab(true) runs at row 0 or when, outside the rest
-			// state, the top has moved below its saved offset; on the saved row with the top above
-			// it, animateFab(false) runs. Any row past the saved one gets false.
-			if(firstVisibleItem<=activity.sideCardHeight){
-				if((!activity.isPaused && activity.sideCardWidth>activity.sideCardMargin) || firstVisibleItem==0){
-					activity.animateFab(true);
-				}else if(firstVisibleItem==activity.sideCardHeight && activity.sideCardWidth<activity.sideCardMargin){
-					activity.animateFab(false);
-				}
-			}else{
-				activity.animateFab(false);
-			}
+			activity.sideCardWidth = firstRow.getTop();
+			updateFab(firstVisibleItem);
 		}catch(Exception ex){
 
 		}
 
 	}
 	
+	// True when fewer posts than zeroValue are loaded and the last visible row is within three of
+	// the end.
+	private boolean isNearEndOfPosts() {
+		return activity.postsAdapter.getCount()< activity.zeroValue.intValue() && activity.profileListView.getLastVisiblePosition()>=activity.profileListView.getCount()-3;
+	}
+
+	private void startWallMoreTask() {
+		// A new task is created on each qualifying stop, but it runs only while isLoaded is
+		// false; for example, 20 rows with row 17 last visible qualifies, since 17 >= 20-3.
+		activity.dataLoader=new WallMoreTask(activity);
+		if(!activity.isLoaded){
+			// Below Honeycomb the task's own execute is used; otherwise activity.executeTask runs
+			// it.
+			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+				activity.dataLoader.execute();
+			}else{
+				activity.executeTask(activity.dataLoader);
+			}
+		}
+	}
+
+	private int barsAlpha(int scrollTop) {
+		// Within 10 pixels of the top, the bars stay fully transparent.
+		if (scrollTop >= -10) {
+			return 0;
+		}
+		if (-scrollTop >= threshold) {
+			return 255;
+		}
+		// With threshold 300 and 150 pixels scrolled: 150*100/300 = 50, then
+		// 50*255/100 = 127; each integer division rounds down.
+		return ((-scrollTop) * 100 / threshold) * 255 / 100;
+	}
+
+	private void setBarsAlpha(int alpha) {
+		activity.toolbarLayout.getBackground().setAlpha(alpha);
+		activity.actionBarShadow.getBackground().setAlpha(alpha);
+	}
+
+	private void moveBanner(float offset) {
+		activity.bannerOffset = offset;
+		activity.bannerView.setTranslationY(offset);
+	}
+
+	private void updateFab(int firstVisibleItem) {
+		// At or above the saved row, animateFab(true) runs at row 0 or when, outside the rest
+		// state, the top has moved below its saved offset; on the saved row with the top above
+		// it, animateFab(false) runs. Any row past the saved one gets false.
+		boolean atOrAbove = firstVisibleItem<=activity.sideCardHeight;
+		boolean show = atOrAbove && (firstVisibleItem==0 || (!activity.isPaused && activity.sideCardWidth>activity.sideCardMargin));
+		boolean hide = !atOrAbove || (firstVisibleItem==activity.sideCardHeight && activity.sideCardWidth<activity.sideCardMargin);
+		if(show){
+			activity.animateFab(true);
+		}else if(hide){
+			activity.animateFab(false);
+		}
+	}
 }
